The image URL builder can only get its configuration in two ways. One is the bundled config_oot raw resource, which is hard-wired. The other is setAppConfig, which installs an object as given and leaves building the size arrays to the caller.

There is no way to:
- load a different bundled resource, for example a test or flavour config;
- apply a config JSON obtained at runtime without repeating the parse-and-build steps by hand.

We want both. A runtime JSON that is empty or malformed must be rejected safely, keep the working config in place, and tell the caller whether it was applied.

Today the singleton gets its AppConfig from loadLocalConfig. That method reads R.raw.config_oot through RawResourceReader, parses it with the shared Gson from GsonHelper, calls buildSizeArrays, and only then installs the result. The resource id is written into the call, so every caller gets config_oot. The application class, the test activity and the unit tests all call loadLocalConfig with just a context. None of them can point the builder at another bundled JSON without swapping the resource itself.

The only other entry point is setAppConfig, which stores whatever it is handed. The comment in loadLocalConfig says the size arrays are built before install so the getters never see null arrays. That guarantee belongs only to the resource path. Someone holding a JSON string from elsewhere has to know they must parse it with the same Gson and call buildSizeArrays before setAppConfig. The getters index albumSimageSizes, radioSimageSizes and artistSimageSizes directly, so skipping that step probably ends in a NullPointerException the first time an image is built. The requirement is nowhere on setAppConfig itself; its javadoc is just "@param appConfig".

I want two small capabilities that rest on the builder's own job of holding the URL config. First, loadLocalConfig should accept a raw resource id. Second, there should be a method that takes a JSON string, runs it through the same parse and buildSizeArrays sequence, and installs it. Both keep the "arrays built before install" rule in one shape instead of pushing it onto callers.

For the resource variant I add loadLocalConfig(Context, int rawResId) and turn the existing one-argument method into a delegation with R.raw.config_oot. The body of the two-argument version is the present body with rawResId in place of the constant. That means loadLocalConfig(context) behaves exactly as today:
- an IOException is logged and nothing is installed;
- the log text "local-app-config read error" stays;
- a Gson syntax error still propagates out of the method as it does now.

I deliberately leave that last behaviour alone. Callers at startup may rely on a broken bundled config failing loudly.

The string variant is different in spirit, because a runtime config is the kind of input that can be truncated or empty. I make it return a boolean and never throw for bad input. An empty or null string is rejected up front with TextUtils.isEmpty, which the file already uses for id checks. A JsonParseException from fromJson is caught; that covers JsonSyntaxException, which is what Gson.fromJson(String, Class) throws for malformed text. A parse that yields null is also rejected, which is probably what Gson returns for a whitespace-only document. In all three cases the error is logged, the previous appConfig is left in place, and false comes back. On success it calls buildSizeArrays, installs the config through setAppConfig, and returns true.

I considered having loadLocalConfig and the string method share a private parse helper. The two paths differ in how they treat failures: the resource path lets parse errors escape and would NPE on a null parse, while the string path swallows all three. A shared helper would either change the resource path's exceptions or need flags. Keeping the string method self-contained with a comment that it follows the same order is clearer and leaves the existing method untouched apart from the resource id.

I also considered making setAppConfig call buildSizeArrays itself. That would change what an existing public method does to an object a caller already prepared. It might run the build twice for callers who already do it by hand, and I cannot be sure that is harmless. Instead I document on setAppConfig, in the file's Chinese comment style, that the object must already have had buildSizeArrays called. The new string method is the convenient path for people who only have JSON.

The log tag "MelnolinAppConfigUtil" now appears in several places, so I lift it into a private static final TAG next to the fields. The existing read-error log line uses it. The tag text is unchanged, so anything filtering logcat on it keeps working.

The catch needs com.google.gson.JsonParseException. Gson is already the library behind GsonHelper.getInstance().getGson(), so importing one of its exception types adds no dependency. The import goes with the other imports, before the library's own R import.

The header comment says configs arrive "either by loadLocalConfig from a bundled raw JSON resource or directly by setAppConfig", which becomes incomplete. I rewrite it to mention:
- the optional raw resource id, defaulting to config_oot;
- the JSON string path;
- that an empty or unparseable string is rejected and leaves the current config in place.

The "one of these must run before any getter" sentence stays true with three entry points, so I keep it.

Some examples. Today, applying the string "{" means calling fromJson by hand and getting a JsonSyntaxException. With the new method, loadConfigFromJson("{") catches it, logs "app-config json parse error", returns false, and a following getAlbumImageUrl("123456", 0, 2) uses the config that was installed before, unchanged. With mods of 1000 and 100, as in the comment example, that URL still carries the "4/56/123456" path. loadConfigFromJson("") returns false without touching Gson. A well-formed config JSON returns true, and the next getter reads the new prefixes and size strings, with arrays already built.

There is one threading caveat I am choosing not to solve now. appConfig is a plain field, and each getter reads it several times while formatting. A config swapped from a background thread could in principle be seen late, or mixed within one call. Making the field volatile would fix visibility but not mixing; fixing mixing means snapshotting the field in every getter, which is beyond this change. Callers installing a runtime config should do so on the thread that builds URLs. Startup loading, which is how the program uses the builder today, is unaffected.

Tests should pin down several things:
- loadLocalConfig(context) and loadLocalConfig(context, R.raw.config_oot) yield identical URLs for the same ids, for example getArtistImageUrl("12345", 0, 4) still contains "/12345".
- loadConfigFromJson returns false for null, "", "   " and "{", and leaves a previously loaded config producing the same album URL for "3001" at size 2.
- A valid JSON, such as the raw resource text read back as a string, returns true, and artist and radio lookups work immediately afterwards, proving the size arrays were built.
- The size-range exceptions, such as getArtistImageUrl("12345", 0, 5), still throw unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds image URLs for songlists, albums, radios and artists from the pieces held in an
- * AppConfig. A single lazily created instance holds the config, installed either by
- * loadLocalConfig from a bundled raw JSON resource or directly by setAppConfig. One of these must
- * run before any getter, because every getter dereferences appConfig. Each getter checks its size
+ * AppConfig. A single lazily created instance holds the config, installed by loadLocalConfig from
+ * a bundled raw JSON resource (config_oot unless another raw resource id is given), by
+ * loadConfigFromJson from a JSON string obtained at runtime, or directly by setAppConfig. One of
+ * these must run before any getter, because every getter dereferences appConfig. A JSON string
+ * that is empty or does not parse is rejected and leaves the current config in place. Each
+ * getter checks its size
  * and id, then joins a prefix, directories derived from the numeric id, the id itself, a size
  * string and a suffix.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.melnolin.library.R;
 import com.melnolin.library.melnolin.io.GsonHelper;
 
@@ -30,6 +34,10 @@
 	 * app config
 	 */
 	private AppConfig appConfig;
+	/**
+	 * log tag
+	 */
+	private static final String TAG = "MelnolinAppConfigUtil";
 
 	/**
 	 * 私有构造（单例）
@@ -110,22 +118,32 @@
 	}
 
 	/**
-	 * 加载配置
+	 * 加载配置（默认的 config_oot）
 	 * 
 	 * @param context
 	 */
 	public void loadLocalConfig(Context context) {
+		loadLocalConfig(context, R.raw.config_oot);
+	}
+
+	/**
+	 * 从指定的 raw 资源加载配置
+	 * 
+	 * @param context
+	 * @param rawResId
+	 */
+	public void loadLocalConfig(Context context, int rawResId) {
 
 		AppConfig config = null;
 		try {
 			final String json = RawResourceReader.readRawResource(context,
-					R.raw.config_oot);
+					rawResId);
 			config = GsonHelper.getInstance().getGson().fromJson(json, AppConfig.class);
 			// The size arrays are built before the config is installed, so a config loaded through
 			// this path never reaches the getters with null arrays.
 			config.buildSizeArrays();
 		} catch (IOException e) {
-			Log.e("MelnolinAppConfigUtil", "local-app-config read error");
+			Log.e(TAG, "local-app-config read error");
 		}
 
 		if (config != null) {
@@ -135,10 +153,46 @@
 	}
 
 	/**
+	 * 直接设置配置。传进来的 config 必须已经调用过 buildSizeArrays，否则取图时数组为空。
+	 * 
 	 * @param appConfig
 	 */
 	public void setAppConfig(AppConfig appConfig) {
 		this.appConfig = appConfig;
+	}
+
+	/**
+	 * 从 JSON 字符串加载配置（例如运行时拿到的新配置）
+	 * An empty string, malformed JSON or JSON that parses to null is rejected: the error is logged,
+	 * the current config stays installed and false is returned.
+	 * 
+	 * @param json
+	 * @return true if the config was parsed and installed
+	 */
+	public boolean loadConfigFromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			Log.e(TAG, "app-config json is empty");
+			return false;
+		}
+
+		final AppConfig config;
+		try {
+			config = GsonHelper.getInstance().getGson().fromJson(json, AppConfig.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "app-config json parse error");
+			return false;
+		}
+
+		if (config == null) {
+			Log.e(TAG, "app-config json has no content");
+			return false;
+		}
+
+		// Same order as loadLocalConfig: build the size arrays first, then install, so the getters
+		// never see this config with null arrays.
+		config.buildSizeArrays();
+		this.setAppConfig(config);
+		return true;
 	}
 
 	/**
